Language values sent by identity providers often fail to switch the UI language. The configured language attribute is passed on verbatim, so values like "de-CH", "de_CH" or a preference list such as "fr-CH, de;q=0.8" are probably rejected as unsupported, even though a supported language is plainly in them. Such values should resolve to the best supported language, trying the most preferred one first and falling back from a regional variant to its base language. Values that already resolve must keep resolving exactly as they do now. When nothing usable is found, the current locale should stay unchanged.

Today the language handling in consumeAssertion goes through resolveRequestedLocaleAndUpdateCurrentIfNecessary. That method reads the single value of the configured language attribute and passes it unchanged to localePreferences.get().forLanguageWithoutDefault. If that returns empty, it logs "Requested language ... is not supported. Keeping ..." and returns empty. The current locale then stays as it is, and getContinuationUri adds no lang parameter. The raw attribute string is the only thing ever tried.

Identity providers are not consistent about this attribute. Some send a bare language such as "de". Others send a BCP 47 tag with a region ("de-CH"), a Java-style tag with an underscore ("de_CH"), or a weighted preference list in Accept-Language form ("fr-CH, de;q=0.8, en;q=0.5"). forLanguageWithoutDefault probably matches only values that name a supported locale fairly directly. A region or script it does not know, or a whole list, probably ends up as "not supported", even when the user plainly wants a language the product offers. The user then sees the wrong language after SSO, although the assertion carried enough information to pick the right one.

I want a fallback, not a replacement. The raw value is still tried first, exactly as now. If it resolves, the outcome is the same locale as today, and the equal-locale check and the update follow unchanged. Only when that direct lookup fails do I derive further candidates from the value and try them in order. So no deployment that works today changes behaviour. The only difference is that values which were rejected before may now resolve.

For deriving the candidates I use Locale.LanguageRange.parse from the standard library instead of writing my own split on commas and semicolons. It understands q-weights, orders the ranges by weight in descending order, removes spaces and lowercases the ranges. It also rejects malformed input with IllegalArgumentException, which I can catch and treat as "no further candidates". Before parsing I trim the value and turn underscores into hyphens, because "de_CH" is not a valid language range and would otherwise be thrown away. For each range I follow the lookup idea of RFC 4647: first the range itself, then its primary language subtag, then the next range. This respects the user's ordering better than trying every full range before any base language. With "de-CH, fr-CH" and only French and German supported, the user gets German, their first choice, rather than whatever the first full tag hits.

Some ranges are useless and I skip them. The wildcard "*" says nothing about a preferred language, and a range with weight zero means "not acceptable", so both are dropped. A primary subtag that is itself the wildcard (as in "*-CH") is not added either. I collect the candidates in a LinkedHashSet so that duplicates such as the "de" produced by both "de-CH" and "de-AT" are tried once while the order is kept. I also drop the raw value from the set, since it has already been tried. LanguageRange.parse may add equivalent ranges for some languages. Those only add a few more lookups, all of which still go through forLanguageWithoutDefault, so nothing outside the supported locales can ever be chosen.

The lookup moves into a new private method that takes the requested string and returns the supported locale, if any. A static helper builds the candidate list. resolveRequestedLocaleAndUpdateCurrentIfNecessary keeps its structure and its log messages. Only the single call to forLanguageWithoutDefault is replaced by the new resolution. The "not supported" message still quotes the raw attribute value, which is the most useful thing to log. When a derived candidate wins, I log at debug level which candidate it was and the locale it gave, so an operator can see why a value like "de-CH" became German. When the value cannot be parsed as a list, a debug line says so. Every logged value goes through logSafeQuote, as the existing messages do.

Example one: the attribute carries "de-CH", the supported locales are German and English, and the current locale is English. Under the present lines, forLanguageWithoutDefault("de-CH") probably returns empty. The method logs that "de-CH" is not supported, keeps English and returns empty, so the continuation URI carries only continuationId. Under the new lines, the direct lookup fails the same way. The candidates then are "de-ch" and "de". "de-ch" probably fails, "de" resolves to German, the current locale is updated to German, and the continuation URI gets lang=de.

Example two: the attribute carries "fr;q=0.9, en", with French and English supported and English current. Today the whole string is passed in and probably rejected, so English is kept. With the new lines the parsed list is ordered by weight: "en" at 1.0, then "fr" at 0.9. "en" resolves to English, which equals the current locale, so the existing equality check returns empty and no lang parameter is added. That matches what the user asked for: English first.

Edge cases. An empty or whitespace-only value fails the direct lookup as today. It then makes LanguageRange.parse throw, which I catch, so the result is still empty and the "not supported" log appears as before. A value like "xx-YY" with nothing supported in it gives the candidates "xx-yy" and "xx", both fail, and the behaviour is the same as today. A value that already resolves directly never reaches the parser, so there is no extra cost or change for it. The new code throws nothing new: only IllegalArgumentException can come from the parser, and it is caught.

There is one design point I considered and rejected: putting the parsing into LocalePreferences, or making forLanguageWithoutDefault itself smarter. That class is shared across the product and probably serves language choices that have nothing to do with SAML, and I do not want to change its contract for every caller. The messy input is a property of what identity providers put into assertions, so the tolerance belongs where the assertion attribute is read. Calling localePreferences.get() once per resolution and reusing it for every candidate also keeps the Provider usage consistent with the rest of the class, where every collaborator is resolved at call time.

Nothing else in the flow changes. The SP config lookup and its FailureException, the stored Saml2SpSsoSessionAttribute, the continuation ID and the URI building stay as they are. The lang parameter still carries getLanguage() of the chosen locale, so the UI sees the same parameter format. The Javadoc of the resolving method needs mending: "the value resolves to no supported locale" is no longer the whole story, because derived candidates are also tried. I update its case list and example. The class-level comment stays correct as written.

Tests should pin down several things. A directly supported value still resolves without any candidate being consulted. "de-CH" and "de_CH" fall back to "de". A weighted list picks its highest-weighted supported entry, and a q=0 entry is never chosen. "*" alone resolves to nothing. Unparseable input keeps the current locale and adds no lang parameter. A candidate that resolves to the current locale still produces no update and no lang parameter. A parametrised test over the consumeAssertion result, with a mocked LocalePreferences that supports only exact "de" and "en", covers most of this cheaply, and it should check both the returned URI and whether CurrentLocale.update was invoked.

The new imports are LinkedHashSet, List and Set from java.util. Locale is already imported, and I reach LanguageRange through it, so no further import is needed.

@@ -33,8 +33,11 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import static com.taldezo.iam.base.misc.log.LogUtil.logSafeQuote;
 
@@ -45,6 +48,12 @@
 	private static final String SSO_CONTINUATION_ID_QUERY_PARAMETER_NAME = "continuationId";
 
 	private static final String LANGUAGE_PARAMETER_NAME = "lang";
+
+	private static final String ANY_LANGUAGE_RANGE = "*";
+
+	private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+	private static final char JAVA_LOCALE_SEPARATOR = '_';
 
 	private final Provider<UserSession> userSession;
 
@@ -116,10 +125,12 @@
 
 	/**
 	 * Returns empty in four cases: no language attribute is configured, the attribute has no
-	 * single value in the assertion, the value resolves to no supported locale, or it resolves to
-	 * the current locale. Only otherwise is the current locale updated and the new one returned.
-	 * Example: the configured attribute holds a value that resolves to German while the current
-	 * locale is English; the current locale becomes German and German is returned.
+	 * single value in the assertion, neither the value nor any language derived from it resolves
+	 * to a supported locale, or the resolved locale is the current locale. Only otherwise is the
+	 * current locale updated and the new one returned. Example: the configured attribute holds
+	 * "de-CH,en;q=0.5", only German and English are supported and the current locale is English;
+	 * "de-CH" does not resolve, its base language "de" does, the current locale becomes German and
+	 * German is returned.
 	 */
 	@Nonnull
 	private Optional<Locale> resolveRequestedLocaleAndUpdateCurrentIfNecessary(
@@ -138,8 +149,7 @@
 			}
 			return Optional.empty();
 		}
-		final Optional<Locale> resolvedRequestedLocale =
-				localePreferences.get().forLanguageWithoutDefault(requestedLanguage.get());
+		final Optional<Locale> resolvedRequestedLocale = resolveSupportedLocale(requestedLanguage.get());
 		if (resolvedRequestedLocale.isEmpty()) {
 			LOG.info("Requested language %s from assertion is not supported. Keeping %s."
 					.formatted(logSafeQuote(requestedLanguage.get()), logSafeQuote(currentLocale.get().get())));
@@ -153,6 +163,67 @@
 		}
 		currentLocale.get().update(resolvedRequestedLocale.get());
 		return resolvedRequestedLocale;
+	}
+
+	/**
+	 * Tries the attribute value as given first, so every value that resolves directly keeps
+	 * resolving to the same locale. Only when that fails are the candidates derived from the value
+	 * tried in order, and the first supported one wins.
+	 */
+	@Nonnull
+	private Optional<Locale> resolveSupportedLocale(final String requestedLanguage) {
+		final LocalePreferences preferences = localePreferences.get();
+		final Optional<Locale> directMatch = preferences.forLanguageWithoutDefault(requestedLanguage);
+		if (directMatch.isPresent()) {
+			return directMatch;
+		}
+		for (final String candidate : candidateLanguages(requestedLanguage)) {
+			final Optional<Locale> candidateMatch = preferences.forLanguageWithoutDefault(candidate);
+			if (candidateMatch.isPresent()) {
+				LOG.debug("Requested language %s from assertion resolved via candidate %s to %s."
+						.formatted(logSafeQuote(requestedLanguage), logSafeQuote(candidate),
+								logSafeQuote(candidateMatch.get())));
+				return candidateMatch;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads the value as a language priority list (for example "fr-CH, de;q=0.8") and returns, in
+	 * order of preference, each range followed by its primary language subtag. Underscores are
+	 * accepted as subtag separators. Wildcards and ranges with weight zero are skipped, and the
+	 * value itself is left out because it has already been tried. A value that is no valid
+	 * priority list yields no candidates. Example: "de_CH,en;q=0.5" gives de-ch, de and en.
+	 */
+	@Nonnull
+	private static List<String> candidateLanguages(final String requestedLanguage) {
+		final List<Locale.LanguageRange> ranges;
+		try {
+			ranges = Locale.LanguageRange.parse(
+					requestedLanguage.trim().replace(JAVA_LOCALE_SEPARATOR, LANGUAGE_SUBTAG_SEPARATOR));
+		} catch (final IllegalArgumentException e) {
+			LOG.debug("Requested language %s from assertion is no valid language priority list."
+					.formatted(logSafeQuote(requestedLanguage)));
+			return List.of();
+		}
+		final Set<String> candidates = new LinkedHashSet<>();
+		for (final Locale.LanguageRange range : ranges) {
+			final String tag = range.getRange();
+			if (range.getWeight() <= 0 || ANY_LANGUAGE_RANGE.equals(tag)) {
+				continue;
+			}
+			candidates.add(tag);
+			final int separatorIndex = tag.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+			if (separatorIndex > 0) {
+				final String primaryLanguage = tag.substring(0, separatorIndex);
+				if (!ANY_LANGUAGE_RANGE.equals(primaryLanguage)) {
+					candidates.add(primaryLanguage);
+				}
+			}
+		}
+		candidates.remove(requestedLanguage);
+		return List.copyOf(candidates);
 	}
 
 	/**
